Both tabs of the file management screen are built from one shared Intent object. It is pointed at the in-progress list, handed to the first tab, then re-pointed at the finished list and handed to the second tab. The tab host keeps the Intent it is given rather than a copy. Once setup finishes, the "in progress" tab's content therefore names the finished-downloads activity. Any later relaunch of that tab's content, or a read of its intent, sees the wrong target. Each tab should hold its own Intent that always names its own activity.

In setupTabs a single `Intent intent = new Intent()` is created. The code calls `intent.setClass(this, CurrentDownActivity.class)` and passes the Intent to createTab for "message_tab", which hands it to `setContent(intent)`. It then calls `intent.setClass(this, FinishActivity.class)` on the very same object and passes it again for "userinfo_tab". The Chinese comment above the block says the Intent is used to switch to the linked tab. The code reads as though each `setClass` prepares a fresh value for the next tab.

It does not. `TabSpec.setContent(Intent)` keeps the reference it receives and does not copy it. The tab host later uses that stored Intent whenever it needs to start the tab's activity. After setupTabs returns, both tab specs hold one object, and its component is FinishActivity. If I ask what "message_tab" would launch, the answer today is FinishActivity. After the fix it is CurrentDownActivity, while "userinfo_tab" still answers FinishActivity.

The bug hides because of ordering. Adding the first tab to an empty tab host makes it current right away, so CurrentDownActivity is started while the shared Intent still names it. The screen looks right at first. The damage shows up later, whenever the tab host's local activity manager has to start the first tab's activity from its stored Intent again, probably after its embedded activity has been torn down and is being brought back. At that point the "in progress" tab would come up showing the finished list. A second effect is that the running CurrentDownActivity was probably launched with that same object as its intent, so anything it reads from getIntent() now describes FinishActivity. Comparisons between the old and new intent for that tab also compare the object with itself, so the framework cannot notice that the target changed.

There are two obvious fixes. The smallest is to keep the shared variable and pass `new Intent(intent)` to each addTab call, so each tab gets a snapshot. That works, but it leaves the trap in place: the next tab someone adds by copying the pattern could forget the copy. The better fix is to make sharing impossible. createTab is private and used only for these two tabs, so I can change it to take the activity class and build its own `new Intent(this, activityClass)` inside. Every tab spec then owns a distinct Intent, and setupTabs no longer has a mutable Intent at all.

This changes createTab's parameter list and body, and what setupTabs passes to it. The tags stay "message_tab" and "userinfo_tab", because DownloadingCheckListener and DownloadOverCheckListener select tabs by those strings. The titles, icons and the order in which tabs are added stay as they are, so the first tab is still the one shown at start. `new Intent(Context, Class)` sets the same component that `setClass(this, ...)` set before, so the launched activities see an equivalent intent apart from it no longer being shared. The Intent import is still needed, since createTab now constructs one.

The comments need attention. The javadoc on createTab said the content is "the activity named by the intent". It should now say the method takes the activity class and creates a private Intent, and it should give the reason, so nobody reintroduces a shared one. The Chinese comment about the Intent being used to switch tabs becomes false once setupTabs holds no Intent, so I replace it with a short note that each tab gets its own Intent from createTab. I keep the comment that says the tabs are linked dynamically rather than through XML, since that is still true. The two per-tab comments about which listener selects which tag remain accurate.

I considered a few edge cases. Nothing else in the file mutates an Intent after it has been handed to the tab host. The radio-button styling and the listeners do not touch intents, so their behaviour is unchanged. Each call to onCreate, including after a configuration change, builds two fresh Intents again, so there is no state carried between instances. If a third tab is added later, it gets its own Intent automatically through createTab.

I also considered whether to keep an Intent parameter as an overload so callers could add extras. There are no callers needing extras today, and createTab is private. Adding an overload would only reopen the door to passing in a shared object, so I leave it out.

A test should pin down the identities and targets of the stored intents. One approach is an instrumentation test that starts the screen and switches to "userinfo_tab" and back to "message_tab". It should then check that the local activity manager's activity for "message_tab" is a CurrentDownActivity whose intent's component names CurrentDownActivity, and likewise for the second tab with FinishActivity. A sharper variant forces the first tab's embedded activity to be destroyed and relaunched. Under the present code it would come back as FinishActivity; with the fix it comes back as CurrentDownActivity.

The result is that each tab's content Intent is created once, owned by that tab alone, and always names the activity the tab was built for. The visible behaviour on first launch is identical. Later relaunches and any reads of the embedded activity's intent become correct.

@@ -45,11 +45,14 @@
     int unselectedColor = R.color.gray_dark;
 
     /**
-     * Builds a tab spec with a titled, iconed indicator whose content is the activity named by the
-     * intent.
+     * Builds a tab spec with a titled, iconed indicator whose content is the given activity. Each
+     * call creates its own Intent, because the tab host keeps the Intent it is given and may start
+     * the tab's activity from it again later; an Intent shared between tabs would end up naming
+     * whichever activity it was last pointed at.
      */
     private TabHost.TabSpec createTab(String tag, String title, int iconId,
-                    Intent intent) {
+                    Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         return tabHost
                         .newTabSpec(tag)
                         .setIndicator(title, getResources().getDrawable(iconId))
@@ -82,27 +85,24 @@
         // field.
         tabHost = getTabHost();
 
-        // Intent用於切換到要連結的tab
-        Intent intent = new Intent();
+        // 動態連結tab，不使用xml的設定方式
+        // Each tab gets its own Intent from createTab; the tab host keeps that Intent and uses it
+        // whenever the tab's activity has to be started again.
 
-        // 動態連結tab，不使用xml的設定方式
-
-        intent.setClass(this, CurrentDownActivity.class);
         // "message_tab" is the tag DownloadingCheckListener selects; it is added first, so it is
         // the tab shown at start.
         tabHost.addTab(createTab("message_tab",
                         ResourceHelper.getString2(activity,
                                         R.string.downloadnow),
                         R.drawable.ic_launcher,
-                        intent));
+                        CurrentDownActivity.class));
 
-        intent.setClass(this, FinishActivity.class);
         // "userinfo_tab" is the tag DownloadOverCheckListener selects.
         tabHost.addTab(createTab("userinfo_tab",
                         ResourceHelper.getString2(activity,
                                         R.string.downloadover),
                         R.drawable.ic_launcher,
-                        intent));
+                        FinishActivity.class));
 
         downloadingButton.setOnCheckedChangeListener(new DownloadingCheckListener(
                         FileManageTabActivity.this));
